The backup validator only understands JDBC URLs shaped like scheme://host:port/database. A BelroRel home configured for SQL Server (properties after semicolons, such as databaseName) or for Oracle thin (host:port:sid after an @, or @//host:port/service) fails to parse. Only a log line records the failure. The host, port and database installer variables are never filled, so the backup runs without the connection details it needs. The validator should read all three URL layouts. The existing //host:port/database form must keep producing exactly what it produces today, including -1 for a missing port.

Today the database coordinates come from one inline block in validateData. It takes the jdbc.url property, cuts it from the first "://", glues "http" in front and hands the result to java.net.URL. Host, port and the first path segment then go into dbhost, dbport and dbdatabase. Any Throwable is caught, logged, and validation carries on to the backup target folder. That works for MySQL, PostgreSQL and similar URLs. It is an accident of layout, though, not a real reading of JDBC URLs.

Two common layouts break it. For SQL Server a URL looks like jdbc:sqlserver://dbsrv:1433;databaseName=ldoc. After the rewrite, java.net.URL sees the authority as everything up to the next slash, which is "dbsrv:1433;databaseName=ldoc". The port text is then not a number, so building the URL fails and none of the three variables is stored. For Oracle thin, jdbc:oracle:thin:@dbsrv:1521:orcl has no "://" at all. indexOf returns -1 and substring(-1) throws, again before anything is stored. The service-name form, jdbc:oracle:thin:@//dbsrv:1521/orclpdb, has "@//" rather than "://", so it fails the same way.

In every one of those cases validateData still answers OK, so the user is never told. The later backup step probably ends up with unset dbhost, dbport and dbdatabase variables. That is the real gap: the validator accepts a configuration whose database it could not make sense of.

I want the URL understanding pulled out of validateData into a small static method, parseJdbcUrl. It returns host, port and database as a three-element array and chooses a layout by the URL prefix. Anything starting with jdbc:oracle: goes to an Oracle reader and anything starting with jdbc:sqlserver: goes to a SQL Server reader. Everything else goes to the existing approach, moved into its own method with only a check for a missing "://" added. The inline block in validateData shrinks to reading jdbc.url, logging it, calling the parser and storing the three values.

The parser is package-private and static. A test in the same package can then check URL handling directly, without building an InstallData, a fake home directory, a context.properties and a license file for each case.

An obvious alternative is to keep the java.net.URL trick and pre-massage each vendor's URL into something URL accepts. For example, semicolons could become a query string, and Oracle's colon-separated SID could become a path. That stacks string rewriting on top of string rewriting, and every future vendor makes it harder to follow. Reading each layout with plain indexOf, substring and split is shorter and easy to check by eye.

I keep java.net.URL only for the standard form, where it already behaves well. This guarantees the current results for those URLs do not shift. Take jdbc:mysql://localhost:3306/logicaldoc?useSSL=false. Today it yields host localhost, port 3306 and database logicaldoc, because getPath excludes the query. The moved code does exactly the same. The comments about -1 for a missing port and about keeping only the first path segment travel with that code and stay true.

The SQL Server reader takes what follows "://" and splits it on semicolons. The first piece is the server part. If it has a colon, the text after the last colon is parsed as an integer port and the rest is the host; otherwise the port is "-1", matching the standard form. The remaining pieces are key=value properties. The reader looks for databaseName, or its alias database, case-insensitively, and takes the trimmed value. With jdbc:sqlserver://dbsrv:1433;databaseName=ldoc it now gives dbsrv, 1433 and ldoc instead of nothing. A named instance such as dbsrv\inst stays part of the host text, because that is how the server is addressed. A URL with no database property gives an empty database name. That matches what the standard form gives for a URL without a path.

The Oracle reader works from the last "@", since credentials may stand before it. If a "(" follows, the URL is a TNS descriptor, and I reject that outright rather than guess. A leading "//" is dropped. If a slash remains, what follows it is the service name and what precedes it is host and port. Otherwise the address is split on colons into host, port and SID. So jdbc:oracle:thin:@dbsrv:1521:orcl gives dbsrv, 1521 and orcl, and jdbc:oracle:thin:@//dbsrv:1521/orclpdb gives dbsrv, 1521 and orclpdb. A missing port again becomes "-1". IPv6 literals in brackets are not handled in the Oracle form. The standard form keeps whatever java.net.URL does with them.

Failure handling stays as it is. Unreadable URLs raise a MalformedURLException, and bad port digits raise a NumberFormatException from Integer.parseInt. Both land in the existing catch (Throwable), which only logs. A null jdbc.url used to surface as a NullPointerException with no message. Now it raises a MalformedURLException that says no URL is configured, which reads better in the log.

Validation still proceeds to the backup target and still answers OK in those cases. Turning an unparseable URL into an ERROR would be a different behavioural decision, and this task does not ask for it. Because the three values come back together, the variables are now set all together or not at all. Before, the standard path could in principle store dbport before failing on a later line. In practice nothing after new URL could fail there, so this makes no real difference.

One text changes: the "Analyze DB URL" log line now shows the raw jdbc.url rather than the version rewritten with "http". That is more useful when reading a log, and nothing else depends on it. The file header comment and the class javadoc should mention which URL layouts are understood, since both describe this copying step. A new import for MalformedURLException is needed.

A test should pin down several cases. The MySQL example must still give localhost, 3306 and logicaldoc. A standard URL without a port must still give "-1". A path of /docs/extra must still give docs. The SQL Server URL above, with and without a port, and with the property written as database, should give the values described. Both Oracle forms should parse as shown. A descriptor URL and a null URL should raise. The existing test that expects ERROR and the "Cannot find BelroRel at" message for a missing configuration is untouched, since the early checks do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a BelroRel home holds a readable conf/context.properties and a license enabling
  * Feature_76. It then copies the JDBC user, password, host, port and database name from that
- * configuration into installer variables and creates the backup target folder. Each failed check
+ * configuration into installer variables and creates the backup target folder. Host, port and
+ * database are read from //host:port/database URLs, from SQL Server URLs with a databaseName
+ * property and from Oracle thin URLs (@host:port:sid or @//host:port/service). Each failed check
  * stores a localized message in error for getErrorMessageId to return and answers ERROR.
  */
 package com.belrorel.installer.backup;
@@ -13,13 +15,15 @@
 import com.belrorel.util.config.ContextProperties;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Refuses to continue unless BelroRel's configuration and a license enabling Feature_76 exist,
- * then copies the database settings into installer variables.
+ * then copies the database settings into installer variables. Standard, SQL Server and Oracle thin
+ * JDBC URLs are understood.
  */
 public class BackupValidator implements DataValidator {
 
@@ -90,20 +94,12 @@
 
 		// Scan the other properties from the database connection URL
 		try {
-			String analyzedUrl = ldocConfig.getProperty("jdbc.url").substring(ldocConfig.getProperty("jdbc.url").indexOf("://"));
-			analyzedUrl = "http" + analyzedUrl;
-			Log.info("Analyze DB URL " + analyzedUrl, null);
-			URL jdbcURL = new URL(analyzedUrl);
-			// With no port in the URL getPort returns -1, which is stored as the text -1.
-			data.setVariable("dbport", jdbcURL.getPort() + "");
-			data.setVariable("dbhost", jdbcURL.getHost());
-			// Only the first path segment is kept, so /docs/extra gives docs.
-			String database = jdbcURL.getPath();
-			if (database.startsWith("/"))
-				database = database.substring(1);
-			if (database.contains("/"))
-				database = database.substring(0, database.indexOf('/'));
-			data.setVariable("dbdatabase", database);
+			String jdbcUrl = ldocConfig.getProperty("jdbc.url");
+			Log.info("Analyze DB URL " + jdbcUrl, null);
+			String[] coordinates = parseJdbcUrl(jdbcUrl);
+			data.setVariable("dbport", coordinates[1]);
+			data.setVariable("dbhost", coordinates[0]);
+			data.setVariable("dbdatabase", coordinates[2]);
 		} catch (Throwable e) {
 			// A URL that cannot be parsed is only logged; validation still goes on to the target
 			// folder.
@@ -123,4 +119,82 @@
 		return Status.OK;
 	}
 
+	/**
+	 * Extracts host, port and database name from a JDBC URL. Oracle thin and SQL Server URLs have
+	 * their own layouts; every other URL is read as scheme://host:port/database. A missing port is
+	 * given as the text -1.
+	 *
+	 * @return host, port and database, in this order
+	 */
+	static String[] parseJdbcUrl(String url) throws MalformedURLException {
+		if (url == null)
+			throw new MalformedURLException("No JDBC URL configured");
+		if (url.startsWith("jdbc:oracle:"))
+			return parseOracleUrl(url);
+		if (url.startsWith("jdbc:sqlserver:"))
+			return parseSqlServerUrl(url);
+		return parseStandardUrl(url);
+	}
+
+	private static String[] parseStandardUrl(String url) throws MalformedURLException {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0)
+			throw new MalformedURLException("Unrecognized JDBC URL " + url);
+		URL jdbcURL = new URL("http" + url.substring(schemeEnd));
+		// Only the first path segment is kept, so /docs/extra gives docs.
+		String database = jdbcURL.getPath();
+		if (database.startsWith("/"))
+			database = database.substring(1);
+		if (database.contains("/"))
+			database = database.substring(0, database.indexOf('/'));
+		// With no port in the URL getPort returns -1, which is stored as the text -1.
+		return new String[] { jdbcURL.getHost(), jdbcURL.getPort() + "", database };
+	}
+
+	private static String[] parseSqlServerUrl(String url) throws MalformedURLException {
+		int start = url.indexOf("://");
+		if (start < 0)
+			throw new MalformedURLException("Unrecognized JDBC URL " + url);
+		String[] parts = url.substring(start + 3).split(";");
+		String host = parts[0];
+		String port = "-1";
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0) {
+			port = Integer.parseInt(host.substring(colon + 1)) + "";
+			host = host.substring(0, colon);
+		}
+		String database = "";
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = parts[i].substring(0, eq).trim();
+			if ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key))
+				database = parts[i].substring(eq + 1).trim();
+		}
+		return new String[] { host, port, database };
+	}
+
+	private static String[] parseOracleUrl(String url) throws MalformedURLException {
+		int at = url.lastIndexOf('@');
+		if (at < 0 || url.indexOf('(', at) >= 0)
+			throw new MalformedURLException("Unsupported Oracle JDBC URL " + url);
+		String address = url.substring(at + 1);
+		if (address.startsWith("//"))
+			address = address.substring(2);
+		String database = "";
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			database = address.substring(slash + 1);
+			address = address.substring(0, slash);
+		}
+		String[] hostPortSid = address.split(":");
+		String port = "-1";
+		if (hostPortSid.length > 1)
+			port = Integer.parseInt(hostPortSid[1]) + "";
+		if (hostPortSid.length > 2 && database.isEmpty())
+			database = hostPortSid[2];
+		return new String[] { hostPortSid[0], port, database };
+	}
+
 }
